The phone-verification screen forgets all of its progress whenever Android recreates it, for example on rotation or a system configuration change. The received code and the number it was sent to are lost, so the correct code is rejected. The step resets to checking the current number even after that number was verified. The title reverts, and the countdown stops with the code button enabled again. Users have to start over and may request needless extra codes. The screen should pick up after recreation exactly where the user left it.

Everything this screen knows about the user's progress lives in plain instance fields: isNew for the step, Code and codePhone for the last code the server returned and the number it went to, and time for the countdown. Apart from the intent extra that sets isUpdata, onCreate rebuilds nothing from outside. It binds the views, creates the dialog, prefills edit_phone with AppValue.UserPhone and reads isUpdata from the intent. When the system destroys and recreates the activity for a configuration change, a fresh instance starts with isNew true, Code and codePhone null and time 60. The old instance's onDestroy has already removed the pending countdown tick.

The EditText fields probably come back on their own, because an EditText with an id saves its text by default and restores it after onCreate has run. That makes the result inconsistent rather than simply reset. The typed number and code survive, but the facts needed to judge them do not. The submit handler requires edit_code to equal Code and edit_phone to equal codePhone. With Code null that comparison always fails, so a user who got a code, rotated the phone and typed it correctly sees "验证码错误".

Here is a concrete case under the present lines. A code arrives and twenty ticks have shown 60 down to 41, so time holds 40 and the button is disabled. After a rotation the new instance has no tick scheduled. The button shows whatever label the layout gives it and is clickable again, because ButterKnife's click binding makes it clickable. time is 60 and Code is null, so the correct code is refused and the user is pushed into requesting another one.

The second step is hit harder. Once the current number matches, the handler sets the title to "新绑定手机号码", clears both fields and sets isNew to false. From then on code requests go out with verify false, and a match calls PostUpPhone. After recreation isNew is true again and the title falls back to the layout's text. A code requested for the new number would go out with verify true. A later match would just repeat the first step instead of posting the update. In the change flow the user has to verify the current number again before the update can be posted.

I want the screen to save its progress and put it back. I override onSaveInstanceState, call super first since BaseActivity probably has its own state to keep, and store isNew, Code, codePhone, time and whether the countdown is running. onCreate then passes a non-null savedInstanceState to a small restore method. It runs after the prefill of edit_phone, and the framework's later restore of the EditText text still wins over that prefill as it does today.

The countdown needs one extra piece of state. Nothing in the fields says whether the runnable is currently scheduled, and time alone cannot tell: 60 means either that no countdown has started or that one has just been reset. So I add a counting flag. It becomes true right after GetSendPhone records Code and codePhone, just before it posts the runnable. It becomes false in the tick that reaches zero and re-enables the button, and in the new-number step that removes the callbacks. On restore the runnable is posted again only when counting was set. Its first tick then disables the button and shows the saved remaining seconds.

I considered storing an end timestamp instead of the remaining seconds, so the countdown would also account for time spent during recreation. Recreation takes far less than a tick. The runnable already counts ticks rather than clock time, and the server, not this counter, decides when a new code may be sent. Keeping time as the saved value matches the existing model and changes nothing about how a running countdown behaves.

Views whose text the framework does not restore have to follow the restored step. When isNew comes back false, the restore sets tv_title to the same "新绑定手机号码" the submit handler uses. The code button's label depends on history: the layout's initial text, "重新获取验证码" after a countdown ran out, or "获取验证码" after the new-number step. Rebuilding it from flags would need yet another field. So I save the label itself and put it back only when no countdown is running. When one is running, the first tick overwrites it anyway. Clickability needs no saving. The button is clickable whenever no countdown runs, which is what the binding gives a fresh view.

With the change, the first example goes differently. time 40, counting true, Code and codePhone come back. The restored tick shows "验证码(40秒)" with the button disabled and continues down to 0. The typed code, still in edit_code, now matches and the flow proceeds. In the second example isNew false is restored with the new title. A code requested for the new number goes out with verify false, and a match calls PostUpPhone as intended.

Some edge cases. If the screen is saved during the zero tick's aftermath, counting is already false and time is back at 60, so nothing is resumed and the saved label "重新获取验证码" is shown. If saved with time at 0 and counting still true, the restored tick shows 0, re-enables the button and resets as usual. A screen recreated before any code was requested restores nulls and defaults, which matches today's fresh start. The restore uses defaults of true, 60 and false for missing keys, so an older or empty bundle still behaves like a new screen. The isUpdata flag keeps coming from the intent, which the system redelivers on recreation, so it needs no saving.

One limitation remains. A network response still in flight at the moment of recreation is delivered to the handler created by the old instance. That handler probably writes Code into the destroyed instance. This change preserves progress already made, not requests that straddle the recreation. In that case the user sees the same outcome as today and has to request again.

The field comments need care. The comment on Code and codePhone should say that they survive recreation. The comment on time gains a sentence saying it is saved and resumed. The zero-tick comment should mention that counting is cleared there. The handler's comment about onDestroy and the new-number step removing the runnable stays true, since the restore only posts it.

A test should recreate the activity, which is easy with an instrumentation scenario's recreate call, at three points. The first is mid-countdown: check that the button stays disabled with the saved seconds, and that the previously received code is accepted. The second is after the first match: check the title and that a match on a newly requested code reaches the update request. The third is after a finished countdown: check that the button reads "重新获取验证码" and is clickable. A fourth case should recreate before any request and confirm the screen looks exactly as it does on first launch.

@@ -64,8 +64,25 @@
      */
     private boolean isUpdata = true;
 
-    /** The last code the server sent, and the number it was sent to. */
+    /**
+     * The last code the server sent, and the number it was sent to. Both are kept in the saved
+     * instance state, so a recreated screen still accepts a code received before.
+     */
     private String Code, codePhone;
+
+    /**
+     * True while the countdown runs, from the successful code request until the tick that reaches
+     * zero or the new-number step. A recreated screen resumes the countdown only when this was set.
+     */
+    private boolean counting = false;
+
+    /** Keys under which the progress of this screen is kept across recreation. */
+    private static final String STATE_IS_NEW = "isNew";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_COUNTING = "counting";
+    private static final String STATE_LABEL = "codeLabel";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,10 +95,49 @@
         SingleDialog.instance = new SingleDialog(this);
 
         // Prefilled with the stored number, so the first verification round targets the account's
-        // current phone.
+        // current phone. On recreation the EditText puts the typed text back afterwards.
         edit_phone.setText(AppValue.UserPhone);
 
         isUpdata = getIntent().getBooleanExtra("isUpdata", true);
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEW, isNew);
+        outState.putString(STATE_CODE, Code);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putCharSequence(STATE_LABEL, tv_code_obtain.getText());
+    }
+
+    /**
+     * Puts back the step, the last received code with its number and the countdown. The title and
+     * the code button, whose text the framework does not keep, are brought in line with them.
+     */
+    private void restoreProgress(Bundle state) {
+        isNew = state.getBoolean(STATE_IS_NEW, true);
+        Code = state.getString(STATE_CODE);
+        codePhone = state.getString(STATE_CODE_PHONE);
+        time = state.getInt(STATE_TIME, 60);
+        counting = state.getBoolean(STATE_COUNTING, false);
+        if (!isNew) {
+            tv_title.setText("新绑定手机号码");
+        }
+        if (counting) {
+            // The first tick disables the button and shows the saved remaining seconds.
+            handler.postDelayed(runnable, 0);
+        } else {
+            CharSequence label = state.getCharSequence(STATE_LABEL);
+            if (label != null) {
+                tv_code_obtain.setText(label);
+            }
+        }
     }
 
     @OnClick(R.id.telaet_coles)
@@ -96,7 +152,8 @@
     Handler handler = new Handler();
     /**
      * Seconds left in the countdown. Each tick shows it and then decrements it, and the new-number
-     * step resets it to 60.
+     * step resets it to 60. It is saved with the screen's state, so a recreated screen resumes from
+     * the value the next tick would have shown.
      */
     private int time = 60;
     private Runnable runnable = new Runnable() {
@@ -110,9 +167,11 @@
             handler.postDelayed(this, 1000);
             // At zero, the tick that was just scheduled is cancelled and the button is re-enabled.
             // time is set to 61 so the decrement below leaves 60 for the next countdown; the ticks
-            // show 60, 59, ... 0, then time goes 0 to 61 to 60.
+            // show 60, 59, ... 0, then time goes 0 to 61 to 60. counting is cleared so a recreated
+            // screen does not resume a finished countdown.
             if (time <= 0) {
                 time = 61;
+                counting = false;
                 tv_code_obtain.setClickable(true);
                 tv_code_obtain.setText("重新获取验证码");
                 handler.removeCallbacks(runnable);
@@ -199,6 +258,7 @@
                 tv_code_obtain.setClickable(true);
                 tv_code_obtain.setText("获取验证码");
                 handler.removeCallbacks(runnable);
+                counting = false;
                 // From now on code requests go out with verify false, and a match triggers the
                 // update.
                 isNew = false;
@@ -283,6 +343,7 @@
                     // require both to match. The countdown then starts at once.
                     Code = yzm.getData().getCaptcha();
                     codePhone = phone;
+                    counting = true;
                     handler.postDelayed(runnable, 0);
                     new Handler().postDelayed(new Runnable() {
                         @Override
